The `pingtai` value that belongs to each `Channel` is spelled out separately in `getPrimeData`, `getPrimeListData`, `getPrimeBannerList` and `getListData`. The four mappings agree for most channels, but nothing in the code keeps them in step, and the few intended differences are hard to spot among the repeated branches. Please keep the ordinary channel values in one place, so that a changed or new channel needs one decision and the exceptions stand out. Every request must still send exactly the `pingtai` it sends today, including the home channel's dependence on `quado` and the channels whose banner request sends an empty value.

The `pingtai` request value is chosen by four separate `when` expressions over the same enum. `getPrimeData`, `getPrimeListData` and `getPrimeBannerList` each switch on their `channel` argument, and `getListData` switches on `searchWord.pingtai`. Most branches do nothing except turn a constant into its fixed string. The same constant-to-string pairs are therefore written out up to four times, at three lines per pair.

The cost is not only length. The four blocks are not identical, and the differences matter. `getPrimeData` lets `quado` decide the value for `SHOUYE`, while `getPrimeListData` gives `SHOUYE` a fixed value. The banner request sends an empty string for three of the ten constants. Someone who reads one block has to compare it with the others, branch by branch, to find out which differences are deliberate and which would be mistakes.

Before merging anything I compare the blocks constant by constant. Five constants, among them `SHOUYE`, `LOUDONG` and `BAOKUAN_GENGDUO`, give one common string in `getPrimeListData`; I call it the shared value below. The other five each have a string of their own. `getListData` names those same five with the same strings and leaves the rest to an `else` that returns the shared value. `getPrimeData` agrees with this everywhere except in its `SHOUYE` branch. So one table really exists, and there are two exceptions to it.

I put that table in a private function, `pingtaiOf`, next to the enums. It takes a channel and returns the string. `getPrimeListData` and `getListData` need no exception, so each of them simply calls it where its `when` expression stands today. The other two methods keep a short `when` that states only what is special about them and hand the ordinary cases to `pingtaiOf`.

A property on the `Channel` constants would also hold the table in one place, and I consider it. I decide against it for two reasons. It would add a public member to an enum that other classes already use, only to serve request building inside this class. It would also suggest that a channel has a single `pingtai`, which is not true for `SHOUYE` in `getPrimeData` or for the banner request. A private function keeps that knowledge where the requests are built.

In `getPrimeData` the `SHOUYE` branch stays as it is, with its inner `when` over `quado`. That inner block matches display labels, not enum constants, so it answers a different question from the table. I could translate each label into a `Channel` first and then look up the string, but that is a second mapping to maintain, and it buys little. Every constant other than `SHOUYE` goes to an `else` that calls `pingtaiOf(channel)`.

The banner request needs the most care. Today seven constants have explicit branches, and `SHOUYE`, `LOUDONG` and `BAOKUAN_GENGDUO` fall to the `else`, which sends an empty string. If I called `pingtaiOf` for every channel there, those three would start to send the shared value, and the server could answer with different banners. I therefore group the seven constants in one branch that calls `pingtaiOf` and leave the `else` alone. The existing comment about the three channels stays true.

Take `LOUDONG` as an example. In `getPrimeListData` the present `when` reaches its `LOUDONG` branch and returns the shared value; with `pingtaiOf` the constant is in the first group and gives the same string. In `getPrimeBannerList` the present code finds no branch for `LOUDONG` and sends `""`. The new code does not list `LOUDONG` among the seven constants either, so the `else` still sends `""`. The two methods keep their different answers, and the difference can now be read in a few lines.

`SHOUYE` is the second useful example. In `getPrimeData`, with `quado` left at its default, the inner block matches no label and its own `else` supplies the shared value, both before and after. In `getListData`, `SHOUYE` falls to the `else` today and also gets the shared value, together with the action `getProductInfoBykeyword`. Afterwards `pingtaiOf` returns the same string, and the expression that picks the action is untouched.

Null deserves a thought because of `getListData`. `searchWord.pingtai` is probably declared as a plain `Channel`, but a `when` with an `else` also accepts null and would send the shared value for it. I make the parameter of `pingtaiOf` a `Channel?` and put null in the same group as the shared constants. A non-null argument is passed as usual, so the three other methods are not affected, and the search request keeps its present answer whichever way the field is declared.

I want `pingtaiOf` to be exhaustive, with no `else`. Its `when` is used as an expression, so the compiler demands a branch for each of the ten constants and for null. A new constant then fails to compile until someone decides its `pingtai`. This is an improvement for the search request, where a new constant would silently take the shared value today. For `getPrimeData` the new outer `else` loses nothing, because it leads straight to the exhaustive function.

Two comments would become false and have to change along with the code. The KDoc on `Channel` says that the search method would silently fall back for a new constant. Afterwards that holds only for its choice of action, while the banner method still falls back for both of its values. The comment in `getListData` says that `SHOUYE` and one other channel reach the `else` branch for their `pingtai`, and that branch no longer exists. I reword both so that they describe where the value comes from.

Callers should notice nothing. The signatures, the defaults and the enum constants stay as they are, and `pingtaiOf` is private. `PrimeProductListViewModel` uses three of the four methods, so it is the natural screen to check by hand, once for an ordinary channel and once for `LOUDONG`. The order of the key and value arguments around `pingtai` is also unchanged, which matters because `aesJson` receives them as alternating arguments.

A test should go through all ten constants for each of the four methods and compare the `pingtai` value with a literal table written in the test itself. The cases that matter most are the three empty banner values, `SHOUYE` in `getPrimeData` with each recognised `quado` label and with an unknown one, and `SHOUYE` in `getPrimeListData`. The value reaches the service inside the `d` entry that `aesJson` builds, so how a test can read it conveniently still has to be checked.

@@ -45,8 +45,9 @@
     /**
      * Each constant selects a "type" and a "pingtai" separately in getPrimeData, getPrimeListData,
      * getPrimeBannerList and getListData, and the pairings differ between those methods. The when
-     * blocks in the first two list every constant, so a new constant is a compile error there,
-     * while the banner and search methods have else branches and would silently fall back.
+     * blocks for type in the first two and the one in pingtaiOf list every constant, so a new
+     * constant is a compile error there, while the type choice in getListData and both choices in
+     * getPrimeBannerList would silently fall back.
      */
     enum class Channel {
         TAOBAO, JINGDONG, PINDUODUO, SHOUYE, TIANMAO, VIP_SHOP, KAOLA, SUNING, LOUDONG, BAOKUAN_GENGDUO
@@ -57,6 +58,21 @@
      */
     enum class UserType {
         PHOTO, NICKNAME, WEIXIN, PHONE
+    }
+
+    /**
+     * The usual "pingtai" value of a channel. Two requests deviate from it: getPrimeData lets quado
+     * decide for SHOUYE, and getPrimeBannerList sends an empty value for some channels.
+     */
+    private fun pingtaiOf(channel: Channel?): String = when (channel) {
+        // These channels all send the same value, so the server can tell them apart only by type.
+        null, Channel.TAOBAO, Channel.TIANMAO, Channel.SHOUYE, Channel.LOUDONG,
+        Channel.BAOKUAN_GENGDUO -> "taobao"
+        Channel.JINGDONG -> "jingdong"
+        Channel.PINDUODUO -> "pinduoduo"
+        Channel.VIP_SHOP -> "weipinhui"
+        Channel.KAOLA -> "kaolahaigou"
+        Channel.SUNING -> "suning"
     }
 
     /**
@@ -127,20 +143,6 @@
                 },
                 "page_no", page_no, "jdcid", jdcid, "uid", userId(), "pingtai",
                 when (channel) {
-                    // TAOBAO, TIANMAO, LOUDONG and BAOKUAN_GENGDUO all send pingtai "taobao", so
-                    // the server tells them apart only by the type value.
-                    Channel.TAOBAO -> {
-                        "taobao"
-                    }
-                    Channel.TIANMAO->{
-                        "taobao"
-                    }
-                    Channel.JINGDONG -> {
-                        "jingdong"
-                    }
-                    Channel.PINDUODUO -> {
-                        "pinduoduo"
-                    }
                     Channel.SHOUYE -> {
                         // The match is on exact labels, so the default quado "taobao" is not one
                         // of them and falls to else, which also gives "taobao". Example: SHOUYE
@@ -170,20 +172,8 @@
                             }
                         }
                     }
-                    Channel.VIP_SHOP -> {
-                        "weipinhui"
-                    }
-                    Channel.KAOLA -> {
-                        "kaolahaigou"
-                    }
-                    Channel.SUNING -> {
-                        "suning"
-                    }
-                    Channel.LOUDONG -> {
-                        "taobao"
-                    }
-                    Channel.BAOKUAN_GENGDUO -> {
-                        "taobao"
+                    else -> {
+                        pingtaiOf(channel)
                     }
                 }, "code", code, "materialType", materialType,
                 "product_item_id", product_item_id,
@@ -272,40 +262,7 @@
                     }
                 },
                 if (channel == Channel.LOUDONG) "pageno" else "page_no", page_no, "opt_id", opt_id, if(channel == Channel.LOUDONG)"loudongcode"else "code", code, "leibie", leibie, "uid", userId(), "pingtai",
-                when (channel) {
-                    // Same pingtai mapping as getPrimeData except that SHOUYE is fixed to "taobao"
-                    // here, because quado is not a parameter.
-                    Channel.TAOBAO -> {
-                        "taobao"
-                    }
-                    Channel.JINGDONG -> {
-                        "jingdong"
-                    }
-                    Channel.PINDUODUO -> {
-                        "pinduoduo"
-                    }
-                    Channel.VIP_SHOP -> {
-                        "weipinhui"
-                    }
-                    Channel.KAOLA -> {
-                        "kaolahaigou"
-                    }
-                    Channel.SUNING -> {
-                        "suning"
-                    }
-                    Channel.SHOUYE -> {
-                        "taobao"
-                    }
-                    Channel.TIANMAO ->{
-                        "taobao"
-                    }
-                    Channel.LOUDONG -> {
-                        "taobao"
-                    }
-                    Channel.BAOKUAN_GENGDUO->{
-                        "taobao"
-                    }
-                }, "item_id", item_id, "cid1", cid1, "cid2", cid2, "cid3", cid3,
+                pingtaiOf(channel), "item_id", item_id, "cid1", cid1, "cid2", cid2, "cid3", cid3,
                 "device_value", AppParameter.deviceId,
                 "xitong", AppParameter.xitong
             )
@@ -338,26 +295,9 @@
                         // SHOUYE, LOUDONG and BAOKUAN_GENGDUO reach the else branch and send an
                         // empty pingtai. Whatever the channel, this request always goes through
                         // getDataNoToken.
-                        Channel.TAOBAO -> {
-                            "taobao"
-                        }
-                        Channel.JINGDONG -> {
-                            "jingdong"
-                        }
-                        Channel.PINDUODUO -> {
-                            "pinduoduo"
-                        }
-                        Channel.VIP_SHOP -> {
-                            "weipinhui"
-                        }
-                        Channel.KAOLA -> {
-                            "kaolahaigou"
-                        }
-                        Channel.SUNING -> {
-                            "suning"
-                        }
-                        Channel.TIANMAO -> {
-                            "taobao"
+                        Channel.TAOBAO, Channel.JINGDONG, Channel.PINDUODUO, Channel.VIP_SHOP,
+                        Channel.KAOLA, Channel.SUNING, Channel.TIANMAO -> {
+                            pingtaiOf(channel)
                         }
                         else -> {
                             ""
@@ -400,34 +340,15 @@
      * 全网搜索列表
      */
     suspend fun getListData(searchWord: SearchWord): Response<BaseEntity<DEntity>> {
-        // Only TAOBAO switches the action to gettaobaoselectKeyword; TIANMAO and SHOUYE reach the
-        // else branch for pingtai "taobao" but still use getProductInfoBykeyword. has_coupon goes
-        // through toString so that aesJson gets text like the other values.
+        // Only TAOBAO switches the action to gettaobaoselectKeyword; TIANMAO and SHOUYE share its
+        // pingtai "taobao" but still use getProductInfoBykeyword. has_coupon goes through toString
+        // so that aesJson gets text like the other values.
         val map = mapOf(
             "d" to aesJson(
                 "type",
                 if (searchWord.pingtai == Channel.TAOBAO) "gettaobaoselectKeyword" else "getProductInfoBykeyword",
                 "pingtai",
-                when (searchWord.pingtai) {
-                    Channel.JINGDONG -> {
-                        "jingdong"
-                    }
-                    Channel.PINDUODUO -> {
-                        "pinduoduo"
-                    }
-                    Channel.VIP_SHOP -> {
-                        "weipinhui"
-                    }
-                    Channel.KAOLA -> {
-                        "kaolahaigou"
-                    }
-                    Channel.SUNING -> {
-                        "suning"
-                    }
-                    else -> {
-                        "taobao"
-                    }
-                },
+                pingtaiOf(searchWord.pingtai),
                 "keyword", searchWord.keyword,
                 "sort", searchWord.sort,
                 "has_coupon", searchWord.has_coupon.toString(),
